Session repeats itself where it should state things once. The rule that a null id or redirect travels in the Parcel as a leading 0, and a present one as a 1 and then the value, is spelled out separately for each field on both the writing and the reading side, so a slip in one place silently shifts every later field. The equality, hash, expiry, redirect and login-request code is also longer than what it says. Tidy this so each rule is stated once. Parcel layout, hash values, equality and every public result must stay exactly as they are.

The part of Session that worries me most is the Parcel code. A Parcel has no field names, so the reader has to consume exactly what the writer produced. Two fields, id and proposedRedirect, carry an int in front that says whether a value follows. That convention is currently written out four times: an if/else in writeToParcel for each of the two fields, and an inline conditional in the private constructor for each of them.

Nothing is broken today. All four copies agree: 0 means null, the writer uses 1 for present, and the reader treats anything other than 0 as present. The weakness is that the agreement is kept by hand. If someone adjusts one copy, the reader picks up an int that belongs to something else, and every field after it is read from the wrong position. Such a mistake tends to surface far from its cause.

So I want the convention to live in one pair of functions that sit next to each other, one writing and one reading. I call them writeNullable and readNullable and make them private extensions on Parcel in the companion object, since no other class needs them from here. Each takes a lambda for the value itself, because the id is a plain int while the redirect writes and creates itself through its own Parcelable code. Making them inline keeps the call sites as cheap as the conditionals they replace.

With an id of 7 the present writer puts down 1 and then 7, and the present reader sees a non-zero flag and reads 7. Under the new code writeNullable writes 1 and calls the lambda, which writes 7, and readNullable reads 1 and hands the Parcel to its lambda, which reads 7. With a null id both versions write a single 0 and both readers return null without touching the next slot. The sequence of ints and strings is therefore identical, which also matters to OAuth2Session, since it embeds a session by calling writeToParcel on it.

An alternative would be to drop the flag idea and push the id through writeValue or a similar generic call. That would be shorter still, but it changes what goes into the Parcel, and I would rather not alter a layout in a tidy-up. Keeping the flags also keeps the comment on writeToParcel correct as it stands, because it describes a flag and a value for the id and a flag followed by the redirect's own fields.

The local variable redirect in writeToParcel exists because proposedRedirect can be reassigned, so the compiler will not treat it as non-null after a check. Passing it as an argument to writeNullable gives the same protection: the property is read once, the check and the write both work on that one value, and the local is no longer needed.

The equality method is the next piece. It returns true for the same instance, rejects a different class, then compares all nine fields one after another. That is what Kotlin generates for a data class, and the handwritten form only adds a list that must be extended whenever a field is added. I leave it to the compiler. The class check is the only place where the two could part, since the generated method tests the type rather than comparing javaClass, and for a final class those come to the same answer.

The hash is different, and I do not want to hand it to the compiler as well. The present hashCode leaves publicId out, while a generated one would include it and give other numbers. The task asks for the same values, so I keep an explicit method and only remove the repeated step. It becomes a fold over the seven fields after the id, in the same order, starting from id or 0. Calling hashCode on a null reference gives 0 in Kotlin, which covers the repeated elvis fallbacks.

A small case shows the arithmetic. Take an id of 2 and a username of "a", whose hash is 97. The present code starts at 2 and computes 31 times 2 plus 97, which is 159, then carries on through the password, session hash, expiry, message, redirect and access list. The fold starts at 2, takes the username first and also reaches 159, then visits the same fields in the same order. Equal sessions still hash equally, and two that differ only in publicId still share a hash while being unequal, so I say that in the comment.

The fold does allocate a short list on each call, which the unrolled version avoids. I accept that: a session is hardly likely to be hashed in a tight loop, and the single line makes it obvious which fields take part and in what order.

Expiry is split into a public method that only creates a Date and a private overload that does the comparison, with a local that is returned at once. One expression on the public method says the same. The comparison stays strict: if expires is at 1000 ms, a call made at exactly 1000 ms gives false and a call at 1001 ms gives true. A missing expiry still counts as expired. AutoRetryInterceptor and SessionViewModel both call the version without arguments, so its name and meaning must not move.

The redirect check uses a let block with a return inside it and a fallback return of false. The null-safe access followed by the case-insensitive equals does the same work, because Kotlin's string equals accepts a null receiver. With no redirect the receiver is null and "registration" is not, so the result is false as now. With a noun of "Registration" both forms give true, because the ignore-case argument is kept.

The login constructor passes eight positional arguments, most of them fillers, and a reader has to count to see which empty string is which. Naming only username, password and expires shows what is special about a login request. This relies on the defaults of the primary constructor being the same fillers, -1, empty strings and the default redirect, and that has to be checked against its parameter list, along with Session being declared as a data class for the generated equality. The expiry must remain explicit, since it is the current time and not a fixed default.

Tests should pin the Parcel first: a round trip with a null id and a null redirect, one with both present, and one of each mixed, each followed by a check that the message and access list survive, since those come after a flag. Beyond that I would compare a login-built session with one spelled out in full using the same expiry, check that a difference in any single field makes two sessions unequal, and check that a difference only in publicId leaves the hash alone. A null redirect and a mixed-case noun cover the redirect check, and a null expiry covers the fallback.

@@ -32,102 +32,58 @@
 ) : Parcelable {
 
     /**
-     * Builds a login request from a username and password: id -1, empty strings, the current time
-     * as expiry, the default redirect and, through the parameter default, an empty access list.
+     * Builds a login request from a username and password, with the current time as expiry. All
+     * other fields take the defaults of the primary constructor: id -1, empty strings, the default
+     * redirect and an empty access list.
      */
     constructor(
         username: String, password: String
     ) : this(
-        -1,
-        "",
-        username,
-        password,
-        "",
-        Date(),
-        "",
-        RedirectInfo.defaultRedirectInfo
-
+        username = username,
+        password = password,
+        expires = Date()
     )
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. For id and proposedRedirect a
-     * leading 0 means null and anything else means the value follows, so the flag read must come
-     * before the value read.
+     * Reads fields in exactly the order writeToParcel wrote them. The nullable id and
+     * proposedRedirect go through readNullable, the counterpart of writeNullable.
      */
     private constructor(
         parcelIn: Parcel
     ) : this(
-        id = if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
+        id = parcelIn.readNullable { it.readInt() },
         publicId = parcelIn.readString(),
         username = parcelIn.readString(),
         password = parcelIn.readString(),
         sessionHash = parcelIn.readString(),
         expires = parcelIn.readSerializable() as Date?,
         message = parcelIn.readString(),
-        proposedRedirect = if (parcelIn.readInt() == 0) null else RedirectInfo.CREATOR.createFromParcel(parcelIn),
+        proposedRedirect = parcelIn.readNullable { RedirectInfo.CREATOR.createFromParcel(it) },
         aclList = parcelIn.createStringArrayList()
     )
 
-    fun isExpired(): Boolean = isExpired(Date())
-
     /**
-     * Returns true only when date is strictly after expires, because Date.after is strict: with
-     * expires at 1000 ms, a check at 1000 ms gives false and one at 1001 ms gives true.
+     * Returns true only when the current time is strictly after expires, because Date.after is
+     * strict: with expires at 1000 ms, a check at 1000 ms gives false and one at 1001 ms gives
+     * true. A session without an expiry date counts as expired.
      */
-    private fun isExpired(date: Date): Boolean {
-        // A session without an expiry date counts as expired.
-        val expired = expires?.let { date.after(it) } ?: true
-        return expired
-    }
+    fun isExpired(): Boolean = expires?.let { Date().after(it) } ?: true
 
     /**
      * Gives true only when a redirect is present and its redirectNoun matches "registration"
      * ignoring case, so "Registration" also matches; a null redirect gives false.
      */
-    fun isRedirectToRegistration(): Boolean {
-        proposedRedirect?.let {
-            return it.redirectNoun.equals(redirectNoun, true)
-        }
-        return false
-    }
+    fun isRedirectToRegistration(): Boolean =
+        proposedRedirect?.redirectNoun.equals(redirectNoun, true)
 
     /**
-     * Compares all nine constructor fields, and other must have exactly the Session class.
+     * Folds fields in with the usual 31 multiplier, starting from id or 0; a null field adds 0.
+     * publicId is left out, while the generated equals compares all nine constructor fields, so
+     * equal sessions still hash equally, but sessions differing only in publicId share a hash.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Session
-
-        if (id != other.id) return false
-        if (publicId != other.publicId) return false
-        if (username != other.username) return false
-        if (password != other.password) return false
-        if (sessionHash != other.sessionHash) return false
-        if (expires != other.expires) return false
-        if (message != other.message) return false
-        if (proposedRedirect != other.proposedRedirect) return false
-        if (aclList != other.aclList) return false
-
-        return true
-    }
-
-    /**
-     * Folds fields in with the usual 31 multiplier, starting from id or 0. publicId is left out,
-     * so equal sessions still hash equally, but sessions differing only in publicId share a hash.
-     */
-    override fun hashCode(): Int {
-        var result = id ?: 0
-        result = 31 * result + (username?.hashCode() ?: 0)
-        result = 31 * result + (password?.hashCode() ?: 0)
-        result = 31 * result + (sessionHash?.hashCode() ?: 0)
-        result = 31 * result + (expires?.hashCode() ?: 0)
-        result = 31 * result + (message?.hashCode() ?: 0)
-        result = 31 * result + (proposedRedirect?.hashCode() ?: 0)
-        result = 31 * result + (aclList?.hashCode() ?: 0)
-        return result
-    }
+    override fun hashCode(): Int =
+        listOf<Any?>(username, password, sessionHash, expires, message, proposedRedirect, aclList)
+            .fold(id ?: 0) { result, field -> 31 * result + field.hashCode() }
 
     /**
      * Leaves out publicId, password and sessionHash. It calls isExpired, so the text depends on
@@ -145,12 +101,7 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id)
-            }
+            writeNullable(id) { writeInt(it) }
             writeString(publicId)
             writeString(username)
             writeString(password)
@@ -159,13 +110,7 @@
             // readSerializable and the cast to Date?.
             writeSerializable(expires)
             writeString(message)
-            val redirect = proposedRedirect
-            if (redirect == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                redirect.writeToParcel(this, flags)
-            }
+            writeNullable(proposedRedirect) { it.writeToParcel(this, flags) }
             writeStringList(aclList)
         }
     }
@@ -177,6 +122,26 @@
     companion object {
 
         private const val redirectNoun = "registration"
+
+        /**
+         * Writes a presence flag and then the value: 0 alone stands for null, 1 means that the
+         * value follows, put into the parcel by write. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: a leading 0 gives null, anything else means the value
+         * follows and is taken from the parcel by read.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
 
         /**
          * Null object implementation.
